When the demo bottom sheet has little room, such as in landscape, split screen or with enlarged text, parts of its content cannot be reached. In the variant picker the close button is squeezed or cut off at the bottom, and on narrow widths the last option button is squashed. The message tab has the same weakness. Every control in these two tabs should stay usable at any reasonable sheet size, with the close button always in view and the rest reachable by scrolling. Where everything already fits, the layout, spacing, texts and button behaviour must stay as they are.

The variant picker is a plain Column holding a title, a row of three outlined buttons, a spacer, the body text, another spacer and then the close button. Nothing in it scrolls. A Column measures its unweighted children in order and hands each one whatever height is left, so when space runs short the loss falls entirely on the last child. Here that is the button that closes the sheet from inside its content, which is about the worst child to lose.

Some numbers make this concrete. Say the host offers 200 dp of height, the title and the body text take 24 dp each, and a button takes 48 dp. The 16 dp padding leaves 168 dp. Title, row, the 8 dp spacer, body text and the 12 dp spacer, each followed by a 10 dp gap, use 166 dp. The close button is then measured with 2 dp, which is neither readable nor tappable.

The row has the same problem sideways. It spaces its buttons 8 dp apart and gives each the width that remains. On a 320 dp wide sheet the padding leaves 288 dp. If each label needs a 110 dp button, the first two and their gaps use 236 dp, so the reset button is squeezed into 52 dp. The real label widths still have to be checked, but longer translations or a larger font push in that direction anyway.

The message tab is milder, because it holds one line of text and a button, but the order is the same: text first, button with the remainder. With 68 dp inside the padding, a 24 dp line and the 12 dp gap leave 32 dp for a button that wants 48. The text also reads as a placeholder for real content, and anything longer would make it worse. I want both tabs to follow one rule, not have one of them fixed and the other waiting to break.

The simplest remedy would be a vertical scroll on each outer Column. That makes everything reachable, but on a short sheet the close button starts below the fold and nothing hints that it is there. I prefer to keep the button outside the scrolling part. Its place as the last child then stops mattering, since a Column measures unweighted children before weighted ones, and the button gets its full height first.

So in the picker, the title, the option row, the 8 dp spacer and the body text move into an inner Column that carries a weight and a vertical scroll. The weight uses fill = false, and that matters: with the default, the inner Column would stretch to all the remaining height and a sheet that wraps its content would grow to fill the screen. Without filling, it takes at most the leftover height and never more than its content needs.

Running the same 200 dp case again, the close button takes 48 dp, the 12 dp spacer and the two 10 dp gaps around it take 32 dp, and 88 dp remain for the inner Column. Its content is 134 dp tall, so it scrolls by 46 dp while the button sits whole underneath. With plenty of room, the old arrangement is 214 dp tall inside the padding and the new one is 134 plus 80, also 214. The inner Column repeats the 10 dp spacing precisely so that this sum holds and no gap shifts.

For the option row I choose a horizontal scroll. Equal weights would keep all three buttons on screen, but they would change the widths even where everything fits today, and long labels would wrap inside narrow buttons. A wrapping row would look nicer still, yet it has been an experimental layout in some Compose versions and I would have to check which one the project uses. The scroll is stable and leaves a fitting row alone. In the 320 dp example each button keeps its 110 dp and the 346 dp strip slides by 58 dp inside the 288 dp available.

In the message tab the Text itself takes the weight and the vertical scroll, so no extra container is needed there. In the 68 dp case the button now gets its 48 dp, the gap keeps 12 dp and the message shows through the last 8 dp. That is a tiny window, and on an even shorter sheet it shrinks to nothing. I accept that: at such a height something has to give, and a sheet that can still be closed is the better outcome.

A weight and a vertical scroll both depend on the host passing a bounded height. If the host scrolled vertically itself, the weighted part would collapse. I think that is safe here, because tab 1 is a list of 30 rows and probably a LazyColumn filling the same slot, and a vertical lazy list refuses an unbounded height outright. The sheet that hosts this content therefore has to bound it already. The list brings its own scrolling, so I leave that tab alone.

Scrolling inside a sheet also raises the question of dragging it away. The vertical scroll takes part in nested scrolling, so a downward drag that starts at the top of the content is offered to the parent, and the sheet can probably still be pulled down as before. That deserves a try on a device, both when the content fits and when it does not.

The handlers keep their form. Each is still created in a remember that holds the variant state or the visible flag, so choosing, resetting and closing behave as they do now. SheetDemoScreen builds the content with the tab and visible states, and that constructor is untouched. The header comment describes the three bodies, so it should also say how the two changed ones behave when space is short.

A Compose UI test should put the content in a fixed box rather than rely on a device size. In a short box with tab 2, the close button should be displayed at its natural height and clicking it should clear the visible flag, while the body text can be scrolled to. In a narrow box the reset button should keep the width it has in a wide one and be reachable by scrolling. A third case in a roomy box should pin the overall height, which guards against the fill = false setting being dropped later.

@@ -3,10 +3,13 @@
  * state each time it composes. It is built with the tab and visible states that SheetDemoScreen
  * owns. Tab 0 shows a short message with a close button, tab 1 shows a list of 30 rows, and any
  * other value shows a variant picker whose choice lives only in this composition. Every handler
- * here that can close the sheet receives the visible state.
+ * here that can close the sheet receives the visible state. When the sheet is too short for its
+ * content, the message and the variant picker scroll while their close button stays in view, and
+ * the option buttons scroll sideways when they are wider than the sheet.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -58,7 +63,14 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text("YOUR CONTENT HERE")
+                    // The message takes only the height the button leaves over and scrolls when it
+                    // needs more, so a short sheet never squeezes the button.
+                    Text(
+                        "YOUR CONTENT HERE",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
                     // Remembering the handler inside this branch means every recomposition passes
                     // the same instance to Button.
                     Button(
@@ -88,35 +100,49 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    Text(
-                        "Pick an option to swap content in-place:",
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // Three outlined buttons sit 8 dp apart in a row, and each one's handler holds
-                    // the same variant state.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each handler is remembered inside this branch, so it keeps pointing at
-                        // this branch's variant state until the branch leaves composition.
-                        OutlinedButton(
-                            onClick = remember { SheetDemoSelectVariantA(variant) },
-                            content = ComposableSingletonsAppModalBottomSheetKt.sheetDemoVariantALabel,
+                    // Everything above the close button shares one scrolling area. It takes only
+                    // the height the button leaves over, and no more than its content needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        Text(
+                            "Pick an option to swap content in-place:",
+                            style = MaterialTheme.typography.titleMedium,
                         )
-                        OutlinedButton(
-                            onClick = remember { SheetDemoSelectVariantB(variant) },
-                            content = ComposableSingletonsAppModalBottomSheetKt.sheetDemoVariantBLabel,
-                        )
-                        OutlinedButton(
-                            onClick = remember { SheetDemoResetVariant(variant) },
-                            content = ComposableSingletonsAppModalBottomSheetKt.sheetDemoResetVariantLabel,
-                        )
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    // Only "A" and "B" have their own body text; null or any other string shows
-                    // the no-selection text, so a new option needs a case here.
-                    when (variant.value) {
-                        "A" -> Text("Current body: Variant A")
-                        "B" -> Text("Current body: Variant B")
-                        else -> Text("No variant selected")
+                        // Three outlined buttons sit 8 dp apart in a row, and each one's handler
+                        // holds the same variant state. The row scrolls sideways on a narrow
+                        // sheet, so the last button keeps its full width.
+                        Row(
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Each handler is remembered inside this branch, so it keeps pointing
+                            // at this branch's variant state until the branch leaves composition.
+                            OutlinedButton(
+                                onClick = remember { SheetDemoSelectVariantA(variant) },
+                                content = ComposableSingletonsAppModalBottomSheetKt.sheetDemoVariantALabel,
+                            )
+                            OutlinedButton(
+                                onClick = remember { SheetDemoSelectVariantB(variant) },
+                                content = ComposableSingletonsAppModalBottomSheetKt.sheetDemoVariantBLabel,
+                            )
+                            OutlinedButton(
+                                onClick = remember { SheetDemoResetVariant(variant) },
+                                content = ComposableSingletonsAppModalBottomSheetKt.sheetDemoResetVariantLabel,
+                            )
+                        }
+                        Spacer(Modifier.height(8.dp))
+                        // Only "A" and "B" have their own body text; null or any other string
+                        // shows the no-selection text, so a new option needs a case here.
+                        when (variant.value) {
+                            "A" -> Text("Current body: Variant A")
+                            "B" -> Text("Current body: Variant B")
+                            else -> Text("No variant selected")
+                        }
                     }
                     Spacer(Modifier.height(12.dp))
                     // This button gets the visible flag, so this tab can close the sheet from
